The paint tests draw the player on an image that starts white, so every check that a pixel lies "outside the frame" only proves the pixel is white. A sprite that drew white, or filled its whole box opaquely in white, would pass those checks unchanged. The look checks also cannot tell an opaque sprite pixel from one blended over white. The paint checks should be able to run on a background of the test's choosing. The frame bounds and the sprite colors should then be pinned on more than white, including every pixel just around the frame.

The paint checks in this test class all go through one helper, pixelAt. It creates a 240 x 240 mutable image with Image.createImage, hands its graphics to cPlayer.paint, and reads back one pixel with the alpha masked off. Its own comment says that such an image starts white, and the tests lean on that: an expected 0xffffff stands for "paint did not touch this pixel". That is the weak point. A white result has two possible causes. Either paint left the pixel alone, or paint drew a white pixel there. The image cannot tell them apart.

The cost shows in paintDrawsTheFrameAboveTheFeet. It claims that the asserted pixels bound the frame of a style 1 player with feet at (100, 100) to x 90..109 and y 60..99. The only evidence for the outside edge is four white reads, at (89, 80), (110, 80), (100, 100) and (100, 59). Suppose the sprite frame were wider and carried white padding, or the player also drew something white just below the feet. Every one of those asserts would still pass, and so would the claimed bound. The same gap runs the other way for the colored checks. In creatingLoadsTheSpriteOfEachLook the looks 0xe05050, 0x7be7af and the others are only ever seen over white. A partly transparent sprite pixel blended over white could happen to give those values, and nothing would notice.

The wanted option is a background color for the paint helper. When the image is filled with black first, an untouched pixel reads 0x000000 while a white one drawn by paint still reads 0xffffff. A sprite pixel that keeps its look over black and over magenta is really opaque. So I give pixelAt a four-argument form that takes the background as 0xRRGGBB. The three-argument form stays under the same name and signature, because every current test calls it. It becomes a call to the new form with 0xffffff, so all existing expectations keep their meaning.

Filling an already white image with white changes no pixel, so the old helper gives exactly what it gave before. There is one subtle point. To fill, I have to call setColor on the Graphics that paint then receives. A fresh Graphics from getGraphics starts with black as its current color. If paint ever draws a primitive without setting its own color first, handing it a Graphics left at the fill color would change what it draws. So after fillRect I set the color back to 0, leaving the Graphics in the same state paint has always seen, apart from the pixels underneath. The clip stays the whole image because I never touch it.

For the ring check I also want whole rows and columns, not single pixels. Calling the one-pixel helper for each of the 124 ring pixels would build and paint a new image per pixel, which is needlessly slow. So the core becomes a helper that paints once and returns all 240 x 240 pixels, masked to 0xRRGGBB, row by row. It uses getRGB with offset 0, scanlength 240 and the full rectangle, which is the same MIDP call the file already makes, only over more pixels. pixelAt then indexes that array at y * 240 + x. The mask moves into a loop over the array. I keep its comment beside it so the reason for dropping alpha is still explained.

An alternative would be to leave pixelAt alone and paint a second player or a marker under the tested one. That would tie the test to more cPlayer behaviour than it means to check. A plain filled rectangle from Graphics uses only the lcdui host the test already starts. The new import of javax.microedition.lcdui.Graphics is the only addition from outside the file, and it comes from the library the file already imports Image from.

Here is an example. Take the style 1 player at (100, 100) and the pixel (110, 80). The current helper returns 0xffffff whether paint skipped that pixel or painted it white. Under the new lines, pixelAt( human, 110, 80, 0x000000 ) returns 0x000000 only if paint left it alone, and 0xffffff if paint drew white there. For the corner (90, 60) the current read is 0x4060c0 over white. With a black background I expect the same 0x4060c0. If the look were blending with the background, that value would move towards black.

With the option in place I sharpen the existing tests rather than loosen anything. In creatingLoadsTheSpriteOfEachLook, all the current white-background asserts stay. After them comes a loop over a black and a magenta background. It repeats the AI look at (120, 159) and the four style looks at (50, 59) with the same expected colors, which pins that those pixels are opaque sprite pixels. In paintDrawsTheFrameAboveTheFeet the six existing asserts stay as they are. I add the two known corners on black, expecting 0x4060c0. I deliberately do not assert the other two corners on any background. Nothing in the current test says they are drawn, and the sprite may well be transparent there.

The outside of the frame gets a test of its own, because a handful of single pixels is a thin fence. The new test takes the same style 1 player at (100, 100) and walks the one-pixel ring around the claimed box. That means x 89..110 on rows 59 and 100, and y 59..100 on columns 89 and 110. It asserts that each pixel equals the background, and it does this for white, black and magenta. The four pixels the existing test checks lie on that ring, so the new test contains the old outside checks, now over three backgrounds and along the full edges. On white it adds only the rest of the ring. On black and magenta it separates "untouched" from "drawn white".

I choose the ring rather than asserting that every pixel outside the box keeps the background. The existing comment only makes the bounding claim through those edge pixels. A check over the whole image would also forbid anything else paint might draw far from the frame, which the file has never claimed. The ring is the strongest statement the current comment supports.

On colors, the expected values already in the file, such as 0x7be7af and 0xe05050, come back exactly from getRGB. That suggests the headless host keeps full 24-bit color, so pure black and 0xff00ff should read back unchanged as backgrounds. Magenta is a useful second background because no look in the file is anywhere near it. Black catches white drawn by paint, and magenta catches dark pixels drawn by paint.

The header comment at the top of the class describes how the tests are organised. I extend it with one sentence saying that paint tests can first fill the image with a background color, so untouched pixels are told apart from pixels drawn white. The pixelAt doc comments say which form paints on white and which takes the background. Nothing outside the test class calls these helpers, and they stay static and package-private as before.

Finally, I check what must not change. The @After reset of isSomeOneServing is untouched. runFrame and all animation, movement and collision tests are outside the scope of this option. Every existing assert keeps its expected value and its white background. The only new behaviour is the extra background form of the helper and the extra assertions built on it.

@@ -3,10 +3,12 @@
  * written as exact pixels, positions or animation ids. Each test builds fresh players, but
  * isSomeOneServing is static and shared, so the @After method resets it after every test. Tests
  * that drive animations call move, setAnim and update in that order, as cTennisCanvas.updateFrame
- * does, and runFrame packs that order into one helper.
+ * does, and runFrame packs that order into one helper. Paint tests can first fill the image with a
+ * background color, so pixels paint leaves alone are told apart from pixels it draws white.
  */
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
@@ -39,14 +41,41 @@
 	/** Paints the player on a white 240 x 240 image and returns the pixel at (x, y). */
 	static int pixelAt( cPlayer player, int x, int y )
 	{
-		// A mutable image made with createImage(w, h) starts white, so any non-white pixel read
-		// back was drawn by paint.
+		return pixelAt( player, x, y, 0xffffff );
+	}
+	
+	/**
+	 * Paints the player on a 240 x 240 image first filled with background (0xRRGGBB) and returns
+	 * the pixel at (x, y).
+	 */
+	static int pixelAt( cPlayer player, int x, int y, int background )
+	{
+		return paintedPixels( player, background )[y * 240 + x];
+	}
+	
+	/**
+	 * Paints the player on a 240 x 240 image first filled with background (0xRRGGBB) and returns
+	 * all its pixels as 0xRRGGBB, row by row.
+	 */
+	static int []paintedPixels( cPlayer player, int background )
+	{
+		// A mutable image made with createImage(w, h) starts white; filling it with another
+		// color lets a test tell a pixel paint left alone from one it drew white.
 		Image img = Image.createImage( 240, 240 );
-		player.paint( img.getGraphics() );
-		int []rgb = new int[1];
-		img.getRGB( rgb, 0, 1, x, y, 1, 1 );
-		// getRGB gives ARGB, and the mask drops alpha so colors compare as 0xRRGGBB.
-		return rgb[0] & 0xffffff;
+		Graphics g = img.getGraphics();
+		g.setColor( background );
+		g.fillRect( 0, 0, 240, 240 );
+		// Back to black, the color a fresh Graphics starts with, so paint sees the same state.
+		g.setColor( 0 );
+		player.paint( g );
+		int []rgb = new int[240 * 240];
+		img.getRGB( rgb, 0, 240, 0, 0, 240, 240 );
+		for ( int i = 0; i < rgb.length; i++ )
+		{
+			// getRGB gives ARGB, and the mask drops alpha so colors compare as 0xRRGGBB.
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
 	}
 	
 	@Test
@@ -64,6 +93,17 @@
 		{
 			assertEquals( looks[style], pixelAt( new cPlayer( 50, 60, false, style ), 50, 59 ) );
 		}
+		// The looks are opaque: on black and on magenta backgrounds the same pixels keep the same
+		// colors, so they are the sprite and not the background showing through.
+		int []backgrounds = { 0x000000, 0xff00ff };
+		for ( int b = 0; b < backgrounds.length; b++ )
+		{
+			assertEquals( 0xe05050, pixelAt( new cPlayer( true ), 120, 159, backgrounds[b] ) );
+			for ( int style = 0; style < 4; style++ )
+			{
+				assertEquals( looks[style], pixelAt( new cPlayer( 50, 60, false, style ), 50, 59, backgrounds[b] ) );
+			}
+		}
 	}
 	
 	@Test
@@ -78,6 +118,33 @@
 		assertEquals( 0xffffff, pixelAt( human, 110, 80 ) );
 		assertEquals( 0xffffff, pixelAt( human, 100, 100 ) );
 		assertEquals( 0xffffff, pixelAt( human, 100, 59 ) );
+		// On a black background the two corners keep the look, so they are drawn opaque.
+		assertEquals( 0x4060c0, pixelAt( human, 90, 60, 0x000000 ) );
+		assertEquals( 0x4060c0, pixelAt( human, 109, 99, 0x000000 ) );
+	}
+	
+	@Test
+	public void paintLeavesTheRingAroundTheFrameUntouched()
+	{
+		// Style 1 with feet at (100, 100) draws inside x 90..109 and y 60..99, so every pixel of
+		// the one-pixel ring around that box, x 89..110 on rows 59 and 100 and y 59..100 on
+		// columns 89 and 110, keeps the background, whatever color the background is.
+		cPlayer human = new cPlayer( 100, 100, false, 1 );
+		int []backgrounds = { 0xffffff, 0x000000, 0xff00ff };
+		for ( int b = 0; b < backgrounds.length; b++ )
+		{
+			int []rgb = paintedPixels( human, backgrounds[b] );
+			for ( int x = 89; x <= 110; x++ )
+			{
+				assertEquals( backgrounds[b], rgb[59 * 240 + x] );
+				assertEquals( backgrounds[b], rgb[100 * 240 + x] );
+			}
+			for ( int y = 59; y <= 100; y++ )
+			{
+				assertEquals( backgrounds[b], rgb[y * 240 + 89] );
+				assertEquals( backgrounds[b], rgb[y * 240 + 110] );
+			}
+		}
 	}
 	
 	@Test
